The quantities in the accessory edit list cannot be trusted. When original quantities are not kept, a stepper shows 1 while the shared list still holds the old number, and any redraw puts it back to 1. Non-positive quantities are only corrected for rows that get drawn. Callers cannot subscribe to changes at all, and merely drawing a row counts as one.

Rows, list and reports should always agree. Starting quantities should apply once, to every item, and never fall below one, even when none are held. Callers should be able to subscribe and hear only about real changes. A repeated delete tap must not hit another item.

The adapter shares one list with its caller, so three things have to agree at any moment: the number on a row's stepper, the count stored in that row's item, and what the caller has been told. At present all three are handled inside getView, and each can drift from the others. I want to treat this as one problem, because the separate symptoms come from the same cause: binding a row is used as the moment to decide, store and report a quantity.

The clearest mismatch is the mode where keepCountFlag is false. The code leaves a stored count above 1 as it is and then calls setNum(1) on the stepper. An item stored with 5 therefore shows 1 while the shared list still says 5, and a caller that saves the list without the user touching the row saves 5. If the user steps that row up to 3, the item holds 3, but the next bind calls setNum(1) again, so the row shows 1 over a stored 3. Deleting any other row is enough to cause that, since a removal calls notifyDataSetChanged.

The second drift concerns counts of zero or less. They are raised to 1 only when the row is bound. In a scrolling list, an item whose row has never come on screen keeps its 0 in the shared list, so the result depends on how far the user scrolled. Raising the value is right; doing it one drawn row at a time is not.

The third is reporting. The listener field is private and is only ever read in these places, and the class offers no setter for it next to its other ones, so onItemsChanged can never fire. Adding a setter alone would expose a worse habit: both bind branches report the whole list on every bind, so scrolling would look like a stream of edits. The reporting rule has to be fixed together with the subscription.

So I separate the steps. A pass over the whole list settles starting counts, getView only shows what the item holds, and a report goes out when a stored count or the list itself has changed. The pass keeps a set of items that have already started. With keepCountFlag false, an item not yet in the set starts at 1, in the list as well as on the stepper; after that its stored count is respected. With the flag true, only counts below 1 are touched. The item stored with 5 now shows 1 and holds 1, and after being stepped to 3 it still shows 3 when another row is deleted.

The timing of that pass matters. The constructor looks like the natural place, but setKeepCount is called on an adapter that already exists, so the constructor would see the default false and wipe stored counts the caller wants kept. I know the edit activity does exactly this: it constructs the adapter and then calls setKeepCount(true). Running the pass on the first bind keeps the present order of events, where setters take effect as long as they come before the rows are drawn. A caller that turned the flag on only after the first draw would now find its counts already reset, so the comment in setKeepCount has to say so.

The pass must run again after a refresh, because the caller can add items to the shared list and then call notifyDataSetChanged. That method is already overridden and does nothing of its own, so it becomes the place that marks the counts as unsettled. Items already in the set keep their counts, and items no longer in the list drop out, since the set is rebuilt on each pass. I compare by identity, because two items could be equal by value and still be separate rows; whether AccessoryItemDetail defines its own equality then makes no difference.

Removal needs one extra step. If the last remaining item is deleted, there is no row left to bind, so no pass runs before the caller perhaps puts the same object back. Without care it would be remembered as started and keep its old count. Taking it out of the set at the moment of removal makes a re-added item start afresh, which matches the 1 such a row shows today in that mode.

The starting pass can change stored counts, and a subscriber showing a total needs to hear about that. Calling it directly from getView would run foreign code in the middle of layout, and the callback receives the live list, which it may well modify. I post the report through the parent view instead, once for the whole pass, and only when a count really changed and someone is subscribed. With no subscriber, as in the edit activity, nothing is posted.

On the stepper I compare the old and new counts and report only a difference. Take a holden count of 3, a stored 3 and over-stock not allowed: a step to 4 today puts both back to 3, shows the toast and reports a change that did not happen. Afterwards it still corrects the stepper and shows the toast, but stays quiet. I store the count before correcting the stepper, because setNum may itself trigger onNumChange; I have not confirmed that it does, but in this order a nested call finds nothing new and cannot cause a second report.

The clamp has one more gap. With a holden count of 0, a row starts at 1, yet a step to 2 clamps to 0 in the list and on a stepper whose minimum is 1, and the next bind turns it into 1 again. I limit to the larger of 1 and the holden count, so that row stays at 1 and the toast still appears. The alternative, letting rows rest at 0, would contradict both the minimum set on the stepper and the raising of non-positive counts.

Deletion works on a position captured at bind time. Two taps handled before the rows are redrawn use the same position twice: on the first of two rows that empties the list, and on the second row the second tap asks for index 1 of a one-item list and throws. I tie the listeners to the item instead and look it up when the tap arrives. A second tap finds no match and does nothing. The first still unchecks the item, removes it, refreshes and then reports, in that order.

With those changes the count and holdenCount fields have no job left. Both were scratch values shared by all rows, which is a confusing thing to keep beside per-item state, so they give way to a named minimum, the set and the settled flag. AddBeijianListener keeps its single method and signature. I leave the row inflation alone; reusing rows is a separate matter, and a fresh stepper per bind keeps this change easier to reason about.

A test should pin the starting counts first: with stored counts 0 and 5, binding only the first row gives 1 and 5 when counts are kept, and 1 and 1 when they are not. It should then step an item to 3, refresh, and expect 3 both in the list and on the stepper. For reporting, it should expect silence on a rebind and on a clamped step that changes nothing, and one report each for a real step and a removal. Finally it should click delete twice on the same row view and check that only one item is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable accessory list for a customer product. Each row has the name, optionally
  * preceded by the code, a price slot that can be hidden, model, spec, a quantity stepper and a
- * delete icon. getView writes count changes and removals straight into the list passed to the
- * constructor, so the caller shares that list. The whole list is passed to onItemsChanged whenever
- * the listener field is non-null. The boolean setters only affect rows bound after they are
- * called, so they must be set before the list is shown or followed by a refresh.
+ * delete icon. Count changes and removals go straight into the list passed to the constructor, so
+ * the caller shares that list. Starting counts are settled for the whole list on the first bind
+ * after creation or a refresh; after that a row only shows what its item holds. The whole list is
+ * passed to onItemsChanged when a count or the list itself has really changed, not when a row is
+ * merely bound. The boolean setters only affect rows bound after they are called, so they must be
+ * set before the list is shown or followed by a refresh.
  */
 package com.elneto.esh.adapter.application.product.product;
 
@@ -24,7 +26,10 @@
 import com.elneto.esh.view.form.AddAndSubView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户产品详情参配件清单adapter
@@ -45,20 +50,22 @@
     private boolean keepCount;//是否在名称前显示编码
     private boolean showPrice = true;//判断是否显示价格
     /**
-     * Overwritten from the item's getHoldenCount on every stepper change, so it holds the limit of
-     * the row that changed last.
-     */
-    private int holdenCount;//持有数量
-    /**
-     * Set by setKeepCount. It chooses whether binding starts the stepper at the stored count or at
-     * 1.
+     * Smallest count of a row, both on its stepper and in the list.
+     */
+    private static final int MIN_COUNT = 1;//最小数量
+    /**
+     * Set by setKeepCount. It chooses whether an item starts at its stored count or at MIN_COUNT.
      */
     private boolean keepCountFlag;//是否保持原本数量
     /**
-     * Scratch value shared by all getView calls; it holds the count of the row currently being
-     * bound.
-     */
-    private int count;// 配件数量
+     * Items that already have their starting count, compared by identity. Their stored count is
+     * never reset to MIN_COUNT again, so the user's changes survive a refresh.
+     */
+    private Set<AccessoryItemDetail> startedItems = newItemSet();
+    /**
+     * False until the first bind after creation or a refresh has settled the starting counts.
+     */
+    private boolean countsSettled;//初始数量是否已处理
     private boolean allowOverStock;//是否允许选取超出持有上限
     private boolean showDelete = true;//是否显示删除按钮
 
@@ -84,6 +91,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Done here rather than in the constructor, because setKeepCount is called after it.
+        if (!countsSettled) {
+            settleStartingCounts(parent);
+        }
         // A new row is inflated on every call and convertView is not used, so the stepper added
         // below is the only one in this row's container.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_ask_customer_bom, parent, false);
@@ -135,68 +146,40 @@
         }
 
         //在这里新添一个countwidget
-        count = accessories.get(position).getCount();
+        // The listeners below keep the item, not the position, which is stale after a removal.
+        final AccessoryItemDetail item = accessories.get(position);
         // A new stepper is created for each bind and appended to the freshly inflated row's
         // container.
         final AddAndSubView countWidget = new AddAndSubView(context, 1, 0);
         linearLayoutAsk.addView(countWidget);
-        // 设置最小值为1
-        countWidget.setMinnum(1);
-
-        // A stored count of zero or less is raised to 1 before use, so a new item with count 0
-        // binds as 1.
-        if (count <= 0) {
-            count = 1;
-        }
-
-        //判断数量是否保持原本数量
-        if (keepCountFlag) {
-            // The stored count, now at least 1, is shown on the stepper and written back, so an
-            // item that held 0 now holds 1.
-            countWidget.setNum(count);
-            accessories.get(position).setCount(count);
-            if (listener != null) {
-                listener.onItemsChanged(accessories);
-            }
-        } else {
-
-            // Both branches leave the stored count at 1 or more, because count was already raised
-            // to 1 when it was not positive.
-            if (count > 1) {
-                accessories.get(position).setCount(count);
-            } else {
-                accessories.get(position).setCount(1);
-            }
-            countWidget.setNum(1);
-            if (listener != null) {
-                listener.onItemsChanged(accessories);
-            }
-        }
+        // 设置最小值
+        countWidget.setMinnum(MIN_COUNT);
+        // The starting count is already settled in the list, so the stepper only shows it.
+        countWidget.setNum(item.getCount());
 
         //设置每次增加或减少的时候数据出现变化的监听
         countWidget.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                int oldCount = item.getCount();
                 // The limit is read again from this row's item on every change, so it reflects the
-                // item's current holden count rather than the value at bind time.
-                holdenCount = accessories.get(position).getHoldenCount();
-                if (!allowOverStock) {
-                    // When over-stock is not allowed, a value above the holden count is clamped.
+                // item's current holden count rather than the value at bind time. It is never
+                // lower than the stepper's own minimum.
+                int limit = Math.max(MIN_COUNT, item.getHoldenCount());
+                boolean overLimit = !allowOverStock && num > limit;
+                int newCount = overLimit ? limit : num;
+                // Stored before the stepper is corrected, so that a change event caused by the
+                // correction finds nothing new to report.
+                item.setCount(newCount);
+                if (overLimit) {
                     // With a holden count of 3, stepping to 4 resets both the stepper and the item
                     // to 3 and shows a toast.
-                    if (num > holdenCount) {
-                        countWidget.setNum(holdenCount);
-                        accessories.get(position).setCount(holdenCount);
-                        Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        accessories.get(position).setCount(num);
-                    }
-                } else {
-                    accessories.get(position).setCount(num);
+                    countWidget.setNum(newCount);
+                    Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
                 }
 
-                if (listener != null) {
-                    listener.onItemsChanged(accessories);
+                if (newCount != oldCount) {
+                    notifyItemsChanged();
                 }
             }
         });
@@ -204,15 +187,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The item is unchecked and then removed,
-                // and notifyDataSetChanged rebinds every row so that later rows get listeners with
-                // their new positions.
-                accessories.get(position).setChecked(false);
-                accessories.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemsChanged(accessories);
-                }
+                removeItem(item);
             }
         });
         return itemView;
@@ -220,7 +195,69 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may hold new items now, so the next bind settles starting counts again.
+        countsSettled = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item its starting count, including items whose rows are not on screen. Counts
+     * below MIN_COUNT are always raised; other counts are reset only for new items, and only when
+     * the original count is not to be kept.
+     */
+    private void settleStartingCounts(ViewGroup parent) {
+        countsSettled = true;
+        boolean changed = false;
+        // Rebuilt on every pass, so items that have left the list are forgotten.
+        Set<AccessoryItemDetail> currentItems = newItemSet();
+        for (AccessoryItemDetail item : accessories) {
+            boolean restart = !keepCountFlag && !startedItems.contains(item);
+            int oldCount = item.getCount();
+            if (oldCount < MIN_COUNT || (restart && oldCount != MIN_COUNT)) {
+                item.setCount(MIN_COUNT);
+                changed = true;
+            }
+            currentItems.add(item);
+        }
+        startedItems = currentItems;
+
+        if (changed && listener != null) {
+            // Posted, because the receiver may touch the list and this runs during layout.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemsChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchecks and removes the item, then refreshes and reports. Does nothing if the item has
+     * already left the list, for example on a second tap before the rows are redrawn.
+     */
+    private void removeItem(AccessoryItemDetail item) {
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i) == item) {
+                item.setChecked(false);
+                accessories.remove(i);
+                // If the same item is added again later, it starts afresh.
+                startedItems.remove(item);
+                notifyDataSetChanged();
+                notifyItemsChanged();
+                return;
+            }
+        }
+    }
+
+    private void notifyItemsChanged() {
+        if (listener != null) {
+            listener.onItemsChanged(accessories);
+        }
+    }
+
+    private static Set<AccessoryItemDetail> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AccessoryItemDetail, Boolean>());
     }
 
     //每次数量或列表改变后的回调
@@ -232,6 +269,11 @@
         public void onItemsChanged(List<AccessoryItemDetail> items);
     }
 
+    //设置数量或列表改变后的监听
+    public void setAddBeijianListener(AddBeijianListener listener) {
+        this.listener = listener;
+    }
+
     //设置是否允许选择超出上限值
     public void setAllowOverStock(boolean allowOverStock) {
         // When this is false, onNumChange clamps values above the item's holden count.
@@ -250,8 +292,9 @@
 
     //判断数量是否保持原本数量
     public void setKeepCount(boolean keepCount) {
-        // Stores the value into keepCountFlag, which controls whether binding starts the stepper
-        // at the stored count.
+        // Stores the value into keepCountFlag, which controls whether an item starts at its stored
+        // count or at MIN_COUNT. Items that have already started are not affected, so this must be
+        // called before the list is first shown.
         this.keepCountFlag = keepCount;
     }
 }
